When a result carries a Bundle that is too large for a Binder transaction, the receiver in the other process never hears anything: the failure is treated as if that process had died, and even the result code is lost. A receiver waiting for an answer can then wait forever although it is alive.

A result whose data does not fit should still arrive with its code, and the receiver needs a way to tell that data was left out, as opposed to never sent. Results that fit, and receivers that really are gone, should behave as today, and the transaction layout must stay unchanged.

The sending side, Proxy2, writes the call into a Parcel and hands it over with a one-way transact. Whatever RemoteException comes back lands in a single catch block, whose comment says that the remote side is gone and that nobody is left to deliver to. The block does nothing else, so onResult returns normally and the sender learns nothing either.

That comment is right for a dead process but not for every RemoteException. The platform also throws TransactionTooLargeException, a subclass, when a big Parcel does not fit into the receiver's transaction buffer, which is roughly one megabyte and shared by the calls in flight. Being one-way does not help: the call skips the wait for the remote side, but a failure to hand the Parcel over is still thrown at the caller. In that case the receiver is usually alive, and it is probably holding a screen or a job open for this one answer.

Take result code 5 with a Bundle holding a byte array of 2,000,000 bytes. Today the Parcel gets the token, 5, the flag 1 and the Bundle, transact throws TransactionTooLargeException, the catch swallows it, and the receiver's onResult never runs. The code itself is a single int that would have gone through easily; it is lost only because it travels with the data.

So I want the two failures told apart. On TransactionTooLargeException the proxy makes a second attempt with the same code and a tiny Bundle holding one boolean, KEY_DATA_DROPPED, set to true. For the example, the receiver now gets onResult with 5 and a Bundle whose only entry is that key. Any other RemoteException keeps its present treatment: it is caught, and nothing more is sent.

The simplest fallback would be to send the code with a null Bundle, but null is already a legitimate value: a sender that has no data passes it, and the layout has a flag for it. A receiver could not tell "no data" from "data lost", and a success code with missing data would look like a sender's bug. A marker inside an ordinary Bundle keeps the two cases distinct. It also suits a peer that knows nothing of the marker, because it simply sees a Bundle without the keys it looks for.

I also consider a new transaction code or an extra int for the dropped case, and reject both. The header says that both sides must agree on the descriptor and on the layout of transaction 1, and the peer may be built from different code. The replacement Bundle uses exactly that layout, token, code, flag 1, Bundle, so a receiver needs no new parsing. Letting the exception out of onResult is no better: the method declares no checked exception, and its callers do not expect a failure there.

Measuring the Parcel beforehand and dropping the Bundle above some limit is tempting, yet the room available depends on what else is pending for that process. A fixed limit would throw away data that would have fitted, or still let some calls fail. Waiting for the platform's refusal means that data is dropped only when it really cannot go, and results that fit take the same single call as before.

Sending twice requires the Parcel work to be separate from the decision about failures. I move it into a private send that throws RemoteException and keeps the finally block with recycle. The first Parcel, which may be megabytes in size, is then recycled before the small one is obtained. onResult becomes the place that decides what each exception means, and sendDataDropped builds the small Bundle and makes the last attempt.

The second attempt can fail too, because the process may die in between or its buffer may be full even for a small call. Nothing smaller is worth trying, so that RemoteException is caught and the result is given up, with no loop. I send the marker only when a Bundle was actually passed: with a null Bundle, a claim that data was dropped would be false. A small Parcel that fails because the buffer is full probably surfaces as a different RemoteException, and that case stays as it is.

On the receiving side, Stub gains a static isDataDropped that takes the Bundle and returns false for null or when the key is absent. ResultReceiver's ResultProxy extends Stub and overrides onResult, so the check is at hand there without changes to it. One caveat belongs in its comment: reading any key may unpack the whole Bundle, so a receiver that expects its own Parcelable classes has to set the class loader first, as it must before any other read.

The visible difference for receivers is that some now get a call where they used to get silence, with a Bundle that lacks the expected keys. Code that reads a key without a fallback after a success code may stumble over that, so whether the receivers in the program cope still has to be checked. I think this is the better failure, since it happens at a place that can react, and the comment on onResult states the contract. A receiver in the sender's own process is unaffected, as the header says Proxy2 is used only when the binder lives elsewhere.

A test can pass asInterface a plain Binder without a local interface and override its onTransact. If the first call throws TransactionTooLargeException, there must be exactly one more, with code 5, flag 1 and a Bundle for which isDataDropped is true; the fake has to read the Parcel inside the call, because it is recycled afterwards. If the first call throws DeadObjectException, no second one may follow. Code 0 with a null Bundle must still give one call with 0 and flag 0, and a failing second attempt must not escape onResult.

@@ -4,6 +4,9 @@
  * this process, otherwise wrapping the binder in Proxy2, which writes the call into a Parcel. Both
  * sides must agree on the descriptor and on the layout of transaction 1: interface token, result
  * code, then a flag int followed by the Bundle when the flag is 1.
+ *
+ * A Bundle that is too large for a transaction is replaced by a small one that holds only
+ * KEY_DATA_DROPPED, so the result code still arrives. The layout is the same in that case.
  */
 package app.result;
 
@@ -14,12 +17,26 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.RemoteException;
+import android.os.TransactionTooLargeException;
 
 public interface IResultCallback extends IInterface {
     /**
      * Interface token; the peer must use the same string or enforceInterface rejects the call.
      */
     String DESCRIPTOR = "android$support$v4$os$IResultReceiver".replace('$', '.');
+
+    /**
+     * Boolean key, set to true in the Bundle that a receiver gets in place of one that was too
+     * large to send. It crosses process boundaries, so the string must stay the same.
+     */
+    String KEY_DATA_DROPPED = "app.result.DATA_DROPPED";
+
+    /**
+     * Delivers a result code with an optional Bundle. When the receiver lives in another process
+     * and the Bundle does not fit into a transaction, the receiver gets the same code with a
+     * Bundle that holds only KEY_DATA_DROPPED; Stub.isDataDropped recognises it. A result for a
+     * process that is gone is discarded silently.
+     */
     void onResult(int i, Bundle bundle);
 
     abstract class ParcelUtils {
@@ -35,6 +52,15 @@
             // Registers this object as the local implementation, so asInterface in the same
             // process returns it instead of a proxy.
             attachInterface(this, IResultCallback.DESCRIPTOR);
+        }
+
+        /**
+         * Tells whether resultData stands in for a Bundle that was too large to send. Reading the
+         * key may unpack the whole Bundle, so a receiver that expects its own Parcelable classes
+         * has to set the class loader first.
+         */
+        public static boolean isDataDropped(Bundle resultData) {
+            return resultData != null && resultData.getBoolean(IResultCallback.KEY_DATA_DROPPED);
         }
 
         public static IResultCallback asInterface(IBinder iBinder) {
@@ -87,6 +113,33 @@
 
             @Override // IResultCallback
             public void onResult(int i, Bundle bundle) {
+                try {
+                    send(i, bundle);
+                } catch (TransactionTooLargeException e) {
+                    // The Bundle does not fit, but the remote side may well be alive and waiting,
+                    // so it at least gets the result code.
+                    if (bundle != null) {
+                        sendDataDropped(i);
+                    }
+                } catch (RemoteException e) {
+                    // The remote side is gone; there is nobody left to deliver the result to.
+                }
+            }
+
+            private void sendDataDropped(int i) {
+                // An ordinary Bundle with a marker, not null: null already means that the sender
+                // had no data.
+                Bundle notice = new Bundle();
+                notice.putBoolean(IResultCallback.KEY_DATA_DROPPED, true);
+                try {
+                    send(i, notice);
+                } catch (RemoteException e) {
+                    // The remote side went away in the meantime or has no room even for this;
+                    // there is nothing smaller left to try.
+                }
+            }
+
+            private void send(int i, Bundle bundle) throws RemoteException {
                 // Sends the result to the remote side as a one-way call, matching onTransact's layout
                 Parcel data = Parcel.obtain();
                 try {
@@ -99,10 +152,8 @@
                         data.writeInt(0);
                     }
                     // A one-way transact returns without waiting for the remote side, so no reply
-                    // Parcel is passed.
+                    // Parcel is passed. A call that cannot be handed over still throws here.
                     this.remote.transact(1, data, null, IBinder.FLAG_ONEWAY);
-                } catch (RemoteException e) {
-                    // The remote side is gone; there is nobody left to deliver the result to.
                 } finally {
                     // Recycled in finally so the Parcel goes back to the pool even when the call
                     // fails.
